A dialog built with AlertDialogBuilder does not keep its own button listeners. If the same builder is used again, and setPositiveButton or setNegativeButton is called with another listener after a dialog was created, the dialog already created starts calling the new listener while still displaying its old label. Passing null later silences the old dialog's button. The platform builder does not behave like this. Each dialog should stay bound to the listeners set when it was created. The swapped button placement and the button ids reported to listeners must stay as they are.

The class exists to put the caller's positive button into the platform's negative slot and the negative button into the positive slot, while the caller's listener still hears the id it expects. It does this with one relay per logical button, mOnPositiveClick and mOnNegativeClick, both created together with the builder. Each setter writes the caller's listener into a field and passes the matching relay to the superclass. The relay reads that field only when the click arrives.

That late read is the cause of the problem. The platform builder hands its listener to the dialog when create() is called, so a dialog normally stays with what was set at that moment. Here the dialog receives the relay, and the relay points back at the builder's mutable state. The text is fixed in the dialog, but the action behind it is whatever the builder was told last. Label and action can therefore part ways, which is bad in a confirmation dialog.

Take a builder where setPositiveButton("Save", a) is called, a first dialog is created, then setPositiveButton("Delete", b) is called and a second dialog is created. Today both dialogs hold the same mOnPositiveClick. A click on "Save" in the first dialog reads mOnPositiveClickListener, finds b, and calls b.onClick with BUTTON_POSITIVE, which is -1. Once the listener belongs to the relay, the "Save" click calls a with -1 and the "Delete" click calls b with -1. The platform passes -2 to the relay in both cases, because the button sits in the negative slot, and that value is ignored now and afterwards.

The null case is the quieter version of the same fault. If the first dialog is created with a listener n on its negative button and the builder later gets setNegativeButton(text, null), the field becomes null and the first dialog's click is dropped by the null check. With a listener held per call, the first dialog still calls n with BUTTON_NEGATIVE, -2, and only a dialog created after the second call is silent. I keep the null check inside the relay, so a button set without a listener still does nothing beyond what the platform does on any button click.

The remedy I prefer is a small nested class, ButtonRelay, that takes the caller's listener and the logical id in its constructor and keeps both in final fields. Every setter call makes a new one. The two anonymous relays differ only in which field they read and which constant they report, so one class with two values covers both, and the two mutable fields have no purpose left. Nothing that a later setter does can then reach a relay already handed over.

I considered keeping the fields and overriding create() to take a snapshot of them. That is the wrong place: the relay is handed to the superclass in the setter, so create() would have to set the buttons again, and for that it would need to remember the texts in both their CharSequence and resource id forms. Binding at the setter needs none of that and matches the way the platform builder treats its own arguments.

Making the class static has a useful side effect. The anonymous relays are inner classes and carry a reference to the builder, so a dialog on screen keeps the builder reachable as well. A static relay refers only to the caller's listener and an int. The cost is one small object per setter call, which does not matter for a dialog.

All four setters have to change together, the CharSequence and the textId variants alike, or the behaviour would depend on which overload was picked. Their signatures, their return type and the crossed super calls stay. The callers I know of, in the content and tracking screens, start from a fresh builder in the same expression that yields the dialog, so they most likely never reuse one and notice nothing. Code that swaps a listener by calling a setter after creation would lose that effect; I think it unlikely, and it would not work with the platform builder either. The description at the top of the class speaks of a fixed relay and a field, so it needs new wording.

A test should create two dialogs from one builder with a different positive listener each time, click the first dialog's button through its negative slot, and check that only the first listener runs and receives BUTTON_POSITIVE. The mirrored check belongs to the negative button, and both are worth doing for each overload. One more case should set a listener, create the dialog, set null, and verify that the existing dialog still answers. A single dialog with both buttons pins the crossed slots and the ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform alert dialog builder so that the caller's positive button goes into the
- * negative slot and the negative button goes into the positive slot, each through a fixed relay
- * listener. Each setter stores the caller's listener in a field and hands the relay to the
- * superclass. On a click, the relay forwards to the stored listener with the logical button id, so
- * the caller sees BUTTON_POSITIVE for the button it set as positive.
+ * negative slot and the negative button goes into the positive slot, each through a relay
+ * listener. Each setter call wraps the caller's listener in a relay of its own and hands that to
+ * the superclass, so a dialog already created keeps the listeners it was built with. On a click,
+ * the relay forwards to its listener with the logical button id, so the caller sees
+ * BUTTON_POSITIVE for the button it set as positive.
  */
 package com.solroren.sw.general.dialogs;
 
@@ -14,27 +15,26 @@
 public class AlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Caller listeners, replaced on each setter call; null leaves the matching relay silent.
+     * Relay for the button of a single setter call. Buttons are placed in each other's slots; the
+     * listener still gets the id of the logical button. A null listener leaves the relay silent.
      */
-    private DialogInterface.OnClickListener mOnPositiveClickListener;
-    private DialogInterface.OnClickListener mOnNegativeClickListener;
+    private static class ButtonRelay implements DialogInterface.OnClickListener {
+        // Final, so later setter calls on the builder cannot change a dialog that already exists.
+        private final DialogInterface.OnClickListener mListener;
+        private final int mLogicalButton;
 
-    // Buttons are placed in each other's slots; the listeners still get the id of the logical button.
-    private DialogInterface.OnClickListener mOnPositiveClick = new DialogInterface.OnClickListener() {
+        ButtonRelay(DialogInterface.OnClickListener listener, int logicalButton) {
+            mListener = listener;
+            mLogicalButton = logicalButton;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // With no listener stored, the click is dropped here and nothing is forwarded.
-            if (mOnPositiveClickListener != null)
-                mOnPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (mListener != null)
+                mListener.onClick(dialog, mLogicalButton);
         }
-    };
-    private DialogInterface.OnClickListener mOnNegativeClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (mOnNegativeClickListener != null)
-                mOnNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-    };
+    }
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -47,29 +47,29 @@
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text,
                                      final DialogInterface.OnClickListener listener) {
-        mOnNegativeClickListener = listener;
         // The negative text goes into the platform's positive slot, and the relay reports
         // BUTTON_NEGATIVE whatever which value it receives.
-        return super.setPositiveButton(text, mOnNegativeClick);
+        return super.setPositiveButton(text,
+                new ButtonRelay(listener, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-        mOnNegativeClickListener = listener;
-        return super.setPositiveButton(textId, mOnNegativeClick);
+        return super.setPositiveButton(textId,
+                new ButtonRelay(listener, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text,
                                      final DialogInterface.OnClickListener listener) {
-        mOnPositiveClickListener = listener;
         // Mirror of the negative setter: the positive text lands in the negative slot.
-        return super.setNegativeButton(text, mOnPositiveClick);
+        return super.setNegativeButton(text,
+                new ButtonRelay(listener, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        mOnPositiveClickListener = listener;
-        return super.setNegativeButton(textId, mOnPositiveClick);
+        return super.setNegativeButton(textId,
+                new ButtonRelay(listener, DialogInterface.BUTTON_POSITIVE));
     }
 }
